ScrollPositionListener sends a new state for its blockId on every scroll callback, so a single fling produces a long run of intermediate positions that are replaced almost at once. Some lists only need the place where scrolling ends. Let whoever creates the listener choose to have nothing sent while the list is moving, and one position sent when it comes to rest. In that mode, jumps that move the list without a drag or fling must still be recorded. Listeners created as they are today must keep sending on every callback.

Today onScrolled does all the work itself. After the super call it asks layoutManager for the first visible item position, works out the offset, and passes a new PaymentViewModel to dorraRixState.putBlockState. Nothing between the callback and that call decides whether sending is worthwhile. RecyclerView calls onScrolled roughly once per frame while a list moves, so a fling yields dozens of objects and dozens of writes under one blockId. The comment above the write says this outright: the held value follows the latest scroll position. For a consumer that only wants to know where the list ended up, all but the last of those writes are wasted.

The choice belongs in the constructor, because it is a property of how one particular list is tracked and does not vary between callbacks. I add sendWhileScrolling as the last parameter with a default of true. Existing callers construct the listener with three positional arguments and call onScrolled directly, so they still compile and still get a state from each call. The default also has to be true for a behavioural reason: if a screen goes away in the middle of a fling, continuous sending has already recorded a recent position, whereas the quiet mode has not. That trade-off should be chosen deliberately.

For the quiet mode I need a signal that the list has stopped, and RecyclerView.OnScrollListener already provides one: onScrollStateChanged with SCROLL_STATE_IDLE. A timer that waits for callbacks to dry up would need a delay value and some cleanup, and it could fire while a finger is holding the list still. Skipping callbacks with a small dx or dy would be worse, since the last callbacks of a fling are the small ones and they carry the final position. The idle signal arrives after the last movement, so reading the position at that moment gives the resting place.

Idle transitions alone are not enough, though. A jump through scrollToPosition moves the list during layout and reports it with onScrolled, but the scroll state stays idle throughout, so onScrollStateChanged is never called for it. If the quiet mode ignored onScrolled altogether, such a jump would leave a stale position behind. So onScrolled still sends when recyclerView.scrollState is SCROLL_STATE_IDLE, and stays silent only during dragging or settling. In the default mode the condition is satisfied by sendWhileScrolling alone and the scroll state is not even read, which also suits tests that call onScrolled directly on a list that is not really scrolling.

Two callbacks now need the same lookup and write, so I move that body into a private sendPosition that takes the recyclerView. The calculation itself stays as it is, including the fallback to 0. In onScrollStateChanged I check both that sendWhileScrolling is false and that the new state is idle; without the first check, default listeners would start sending one additional state at the end of every scroll.

Take a fling that produces three onScrolled calls, with the first visible position at 3, then 4, then 5, before the list settles. At present putBlockState is called three times, with positions 3, 4 and 5. With the default it is still called three times, and the idle change adds nothing. With sendWhileScrolling set to false, the three callbacks send nothing because the state is settling, and the idle change sends position 5 once. For a jump to position 20 on a resting list, onScrolled arrives with dx and dy of 0 while the state is idle, and both modes send position 20.

Tests should pin down those cases: the default sends per callback and not on idle, while the quiet mode sends nothing during dragging and settling, once on idle, and immediately for an idle jump. A change to dragging or settling should send nothing in either mode. The comments that promise a state on every onScrolled call become true of the default only, so the description at the top and the one beside the write have to say when a state is sent.

@@ -1,5 +1,6 @@
 /*
- * On each scroll callback, records where the list stands. It takes the layout position of the
+ * Records where the list stands, either on each scroll callback or, if so configured, only when
+ * the list is at rest. It takes the layout position of the
  * first visible item and the distance of that item's leading edge from the start of the content,
  * then sends both as a PaymentViewModel under blockId.
  */
@@ -16,11 +17,14 @@
  * @param blockId identifier of the current state.
  * @param dorraRixState state to which the position will be sent.
  * @param layoutManager layout manager of [RecyclerView].
+ * @param sendWhileScrolling whether a position is sent on every scroll callback. When false,
+ * nothing is sent while the list is dragged or settling, and the position is sent once it stops.
  */
 internal class ScrollPositionListener(
     private val blockId: String,
     private val dorraRixState: PollingResult,
-    private val layoutManager: ListLayoutManager
+    private val layoutManager: ListLayoutManager,
+    private val sendWhileScrolling: Boolean = true
 ) : RecyclerView.OnScrollListener() {
 
     override fun onScrolled(
@@ -30,6 +34,26 @@
     ) {
         super.onScrolled(recyclerView, dx, dy)
 
+        // A jump such as scrollToPosition moves the list without leaving SCROLL_STATE_IDLE. No
+        // state change follows it, so its position has to be sent from here in both modes.
+        if (sendWhileScrolling || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            sendPosition(recyclerView)
+        }
+    }
+
+    override fun onScrollStateChanged(
+        recyclerView: RecyclerView,
+        newState: Int
+    ) {
+        super.onScrollStateChanged(recyclerView, newState)
+
+        // With sendWhileScrolling the last onScrolled call has already sent this position.
+        if (!sendWhileScrolling && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            sendPosition(recyclerView)
+        }
+    }
+
+    private fun sendPosition(recyclerView: RecyclerView) {
         val firstVisibleItemPosition = layoutManager.firstVisibleItemPosition()
         // This can be null when no view holder exists at that position. The offset then falls back
         // to 0 and only the position is meaningful.
@@ -53,8 +77,9 @@
             }
         } ?: 0
 
-        // A new state is sent on every onScrolled call, so the value held for blockId follows the
-        // latest scroll position.
+        // With sendWhileScrolling this runs on every onScrolled call, so the value held for blockId
+        // follows the latest scroll position. Otherwise the value held is the last position at
+        // which the list was at rest.
         dorraRixState.putBlockState(
             blockId,
             PaymentViewModel(
